The puzzle tests only cover the happy paths: a full, correct solve and a fast second player. Nothing checks that the puzzle stays unsolved when it should. A lone tile, a tile turned too far, or correctly turned tiles in the wrong order are never tried. We also never check that leaving an unsolved puzzle keeps its time without counting it as finished, or what a second player who is slower sees and sends. A regression that declares puzzles solved too early, or that miscounts finished puzzles, would pass today. Please cover those cases, along with player one's solve time.

Today every test that reaches `isPuzzleSolved()` asserts true at the end. The exception is one intermediate check in the first test, taken after the drag but before the rotation. The random puzzle test turns its tile past the solution's rotation and then saves, but it never asserts that the puzzle is unsolved at that point. So the suite cannot tell a correct solved check from one that fires too eagerly. For example, a check that accepts any placement of the right tiles would pass all the current cases, apart from that single intermediate assertion.

From what the tests already establish, I can derive the puzzle's rules without guessing much. Puzzle 101 is tile 2 on top of tile 3, and tile 3 is turned a quarter. In the first test, tile 2 is played and then tile 3, and those are called "the wrong way round", so the newest tile lands on top of the list. A rotate click after the drag finishes the solve for tile 3, and tile 3 was the last one double-tapped. So rotation acts on the most recently played tile, probably the selected one. That is also why `playBack` walks the solution from the last index upward and clicks rotate right after each tap.

With those rules I can build a few negative cases. First, play only tile 3 with its quarter turn. The lower tile is right, but the top tile is missing, so `isPuzzleSolved()` must be false. Playing tile 2 next puts it on top with rotation 0, and that must solve. The clock should keep running while the puzzle is unsolved. The pause test already relies on `R.id.seconds` reading the played seconds after `Host.idleFor`, so after `idleFor(4000)` I expect "04", and the solved dialog then shows 00:04. This case also shows that solving can happen on a double tap, not only on a rotate click or a drag.

Second, play tile 3 with two quarter turns, then tile 2 with none. The order is right and both tiles are present, but tile 3 sits at rotation 2 where the solution wants 1, so the puzzle must stay unsolved. One more rotate click now turns tile 2, which needs no turn at all, so it must still be unsolved. That pins down that a wrong turn on one tile cannot be balanced by a turn on another. I deliberately do not try to repair tile 3 afterwards. Selecting it again would mean tapping it in the palette a second time, and I do not know whether that adds a duplicate, so the test stops at the unsolved state. In this case the set's finished count should be 0. The count is probably written as 0 when set 1 is installed, and this is the one assumption in the new tests about the stored default.

Third, play tile 2 and then tile 3 with its quarter turn. Both tiles now carry their solution rotations, but tile 3 is on top, so the puzzle is unsolved. Then `played.moveItem(0, 1)` swaps the two entries. The first test shows that this call reorders the list. After it, every tile is in place and turned right, so the solved check should fire from the drop itself. The first test never showed that, because its final step was a rotate click. A drop listener that forgets to re-check would now be caught. I put nine seconds on the clock before the drag, so the dialog should read "09".

To count finished puzzles I want a small instance helper. It runs `SELECT num_finished FROM puzzle_set WHERE puzzle_set_id = 1` through `SsPuzzleRecord`'s readable database, asserts that `moveToFirst()` returned true, and closes both the cursor and the database as the first test does. I leave the first test's combined subquery alone. It checks solve_time and the finished count in one row, and there is no reason to loosen it. The new cases only need the count, and after a solve they expect 1.

Several cases play a single tile with a known number of turns, so a `playTile(activity, tileId, turns)` helper earns its place. It double-taps the palette tile and clicks the rotate button `turns` times. `playBack` then becomes a loop over the solution that calls it with each tile's id and rotation, and the behaviour stays the same. I make it public static like its neighbours, because the sound tests already drive this activity through these helpers and may want it. `open`, `paletteTile`, `doubleTap` and `click` keep their signatures, so the callers in the sound tests compile and behave as before.

Leaving an unsolved puzzle is a separate concern. The pause test shows that the time played is kept across closing and reopening, but it never solves 102 and never looks at the finished count. My new case opens 101, idles 7000 ms, and places only tile 2, so it is unsolved. It then pauses, closes through `R.id.puzzleList`, and runs `callActivityOnPause` exactly as the pause test does. The finished count must still be 0, and the reopened puzzle must read "07". I add one more step: after another `idleFor(3000)` the reopened clock should read "10", because it carries on from the kept time. The pause test's reopen check implies that the kept time is where the clock starts, so continuing from it is the likely behaviour. I do not try to solve the reopened puzzle, because I cannot tell whether placed tiles are restored.

In the random puzzle test I add a single `assertFalse(activity.isPuzzleSolved())` right after the over-turning loop. The loop makes rotation + 1 clicks on the top tile. For a solution rotation of 1 that is 2 clicks, and for 3 it is 4 clicks, which brings the tile back to 0. In every case the played rotation differs from the solution's, so the puzzle should be unsolved. If the solution has more than one tile it is unsolved anyway. This sharpens the test without changing what it sends to the server.

The multiplayer side lacks a losing case. The existing test only has player two beating a 90 s time with 30 s. I add the mirror image. Player one's time is 45 s, shown as 00:45, and player 2002 idles 120000 ms before playing the solution back. So "You" must read 02:00 and "Them" 00:45. The turn request to `/game/createturn` must carry gameId "57" and seconds "120", and the call-to-action result must carry 57 and 120. The tests reference only the you_won string for the game result, so instead of naming a losing message I assert that `gameResult` is not that text. A result that always says the player won would be caught, and the test does not depend on how a loss is worded. `lastReceived` takes the newest request for a path, so an earlier test's request does not interfere.

In the first-player test the time never moves today. I idle 40000 ms before playing back, assert that the puzzle is solved, and check that the solved dialog's `minutesSolution` and `secondsSolution` read "00" and "40" next to the existing checks for the return button and the hidden next button. This pins down that player one's own time is still shown, even though there is no opponent time yet. The dialog probably shares those fields with the single-player one, since the test already finds `R.id.next` in it.

To walk one example through: under the current code, playing only tile 3 with one turn is simply never exercised. With the new case, `isPuzzleSolved()` is false at that point, the clock reads "04" after four seconds, and after tile 2 goes on top the dialog reads 00:04 and `num_finished` is 1. The slower second player opens with a 45 s time for player one and gets 120 seconds sent. Today only the 90-versus-30 game exists, where 30 is sent.

Finally, the file's opening comment lists what the tests check. I extend it to say that partial, misordered and over-turned placements are checked to leave the puzzle unsolved, so the comment stays true. No existing assertion is dropped or weakened, and every other comment near the changed places still holds.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzles in ShapeShuffleActivity end to end. Tiles are picked from the palette by double
  * tap, turned with the rotate button and reordered in the drag-sort list. The tests then check the
- * solved state, the clocks, database rows and requests seen by the local game server. setUp starts
+ * solved state, the clocks, database rows and requests seen by the local game server, and also
+ * that partial, misordered or over-turned placements leave the puzzle unsolved. setUp starts
  * that server and sets the viewed-tutorial flag before any puzzle opens. The static helpers take
  * the activity as a parameter and idle the main looper after each action, so each step's effects
  * are in place before the next one. Set 1 is installed on first use.
@@ -99,6 +100,15 @@
 		throw new AssertionError("tile " + tileId + " is not in the palette");
 	}
 
+	/** Plays one tile from the palette and turns it the given number of quarter turns. */
+	public static void playTile(Activity activity, int tileId, int turns) {
+		// The rotate button turns the tile played last, so the clicks follow its double tap.
+		doubleTap(paletteTile(activity, tileId));
+		for (int r = 0; r < turns; r++) {
+			click(activity, R.id.btnRotateShapeClockwise);
+		}
+	}
+
 	public static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
@@ -124,10 +134,7 @@
 		// Index 0 is the top tile, so the loop starts from the last index. Rotate clicks follow
 		// each tile, one click per quarter turn the solution gives that tile.
 		for (int i = solution.getNumTiles() - 1; i >= 0; i--) {
-			doubleTap(paletteTile(activity, solution.getTile(i).getId()));
-			for (int r = 0; r < solution.getTile(i).getRotation(); r++) {
-				click(activity, R.id.btnRotateShapeClockwise);
-			}
+			playTile(activity, solution.getTile(i).getId(), solution.getTile(i).getRotation());
 		}
 	}
 
@@ -172,6 +179,71 @@
 		assertEquals("05", text(activity, R.id.seconds));
 	}
 
+	@Test
+	public void theLowerTileAloneDoesNotSolveThePuzzleAndTheClockKeepsRunning() {
+		ShapeShuffleActivity activity = open(mContext, 101, 0);
+		// Tile 3, turned its quarter, is right on its own, but puzzle 101 also needs tile 2 on top.
+		playTile(activity, 3, 1);
+		assertFalse(activity.isPuzzleSolved());
+		Host.idleFor(4000);
+		// While the puzzle is unsolved the clock is still going.
+		assertEquals("04", text(activity, R.id.seconds));
+		// The newest tile goes on top, so playing tile 2 now gives the solved order.
+		playTile(activity, 2, 0);
+		assertTrue(activity.isPuzzleSolved());
+		assertEquals("00", text(activity, R.id.minutesSolution));
+		assertEquals("04", text(activity, R.id.secondsSolution));
+		assertEquals(1, finishedInSetOne());
+	}
+
+	@Test
+	public void aTileTurnedTooFarLeavesThePuzzleUnsolved() {
+		ShapeShuffleActivity activity = open(mContext, 101, 0);
+		// Tile 3 needs one quarter turn; two leave it half turned. The order, tile 2 on top, is
+		// right.
+		playTile(activity, 3, 2);
+		playTile(activity, 2, 0);
+		DragSortListView played = (DragSortListView) activity.findViewById(R.id.placedShapeList);
+		assertEquals(2, played.getAdapter().getCount());
+		assertFalse(activity.isPuzzleSolved());
+		// Turning the top tile, which needs no turn, does not make up for the lower one.
+		click(activity, R.id.btnRotateShapeClockwise);
+		assertFalse(activity.isPuzzleSolved());
+		Host.idleFor(2000);
+		assertEquals("02", text(activity, R.id.seconds));
+		// Nothing in set 1 has been finished.
+		assertEquals(0, finishedInSetOne());
+	}
+
+	@Test
+	public void rightlyTurnedTilesInTheWrongOrderSolveOnlyOnceDraggedIntoPlace() {
+		ShapeShuffleActivity activity = open(mContext, 101, 0);
+		// Both tiles carry their solution turns, but tile 3 is played last and so sits on top.
+		playTile(activity, 2, 0);
+		playTile(activity, 3, 1);
+		assertFalse(activity.isPuzzleSolved());
+		Host.idleFor(9000);
+		DragSortListView played = (DragSortListView) activity.findViewById(R.id.placedShapeList);
+		// Swapping the two entries is the only move left, and the drop itself solves the puzzle.
+		played.moveItem(0, 1);
+		Host.idle();
+		assertTrue(activity.isPuzzleSolved());
+		assertEquals("00", text(activity, R.id.minutesSolution));
+		assertEquals("09", text(activity, R.id.secondsSolution));
+		assertEquals(1, finishedInSetOne());
+	}
+
+	private int finishedInSetOne() {
+		// The num_finished column of set 1's row, the count the solved dialog raises.
+		SQLiteDatabase db = new SsPuzzleRecord(mContext).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT num_finished FROM puzzle_set WHERE puzzle_set_id = 1", null);
+		assertTrue(c.moveToFirst());
+		int finished = c.getInt(0);
+		c.close();
+		db.close();
+		return finished;
+	}
+
 	private void logIn(int userId) {
 		// Signs a user in from a login reply built here. Its token is "token" plus the id, which
 		// the stats check reads back.
@@ -270,6 +342,26 @@
 	}
 
 	@Test
+	public void closingAnUnsolvedPuzzleKeepsItsTimeButDoesNotFinishIt() {
+		ShapeShuffleActivity activity = open(mContext, 101, 0);
+		Host.idleFor(7000);
+		// Only tile 2 is played, so puzzle 101 is left unsolved.
+		playTile(activity, 2, 0);
+		assertFalse(activity.isPuzzleSolved());
+		click(activity, R.id.btnPuzzlePause);
+		click(activity, R.id.puzzleList);
+		assertTrue(activity.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		// The 7 s played are kept, but the set's finished count stays at 0.
+		assertEquals(0, finishedInSetOne());
+		ShapeShuffleActivity reopened = open(mContext, 101, 0);
+		assertEquals("07", text(reopened, R.id.seconds));
+		// The clock goes on from the kept time: 3 s more reads 10.
+		Host.idleFor(3000);
+		assertEquals("10", text(reopened, R.id.seconds));
+	}
+
+	@Test
 	public void randomPuzzleOfTheChosenSizeIsSavedToTheServer() {
 		RandomPuzzleSelectorActivity selector = Host.launch(RandomPuzzleSelectorActivity.class, new Intent());
 		((android.widget.Spinner) selector.findViewById(R.id.tileSetSpinner)).setSelection(2);
@@ -292,6 +384,8 @@
 		for (int r = 0; r <= rotation; r++) {
 			click(activity, R.id.btnRotateShapeClockwise);
 		}
+		// The top tile is turned past the solution's rotation, so the puzzle is unsolved when saved.
+		assertFalse(activity.isPuzzleSolved());
 
 		// Save, then three stars, then OK. The server receives the rating 3 and the generated
 		// puzzle's own tile ids and rotations, not the tiles as played.
@@ -353,16 +447,52 @@
 	}
 
 	@Test
+	public void slowerSecondPlayerDoesNotWinAndSendsTheLongerTime() {
+		logIn(2002);
+		SsMultiplayerGame game = new SsMultiplayerGame(new SsUser(1001), new SsUser(2002));
+		game.setGameId(57);
+		// Player 1 took 45 s, shown as 00:45. This player, 2002, takes two minutes, shown as 02:00,
+		// and so does not win.
+		game.setPlayer1Time(45);
+		ShapeShuffleActivity activity = openGame(game);
+		Host.idleFor(120000);
+		playBack(activity, SsPuzzle.getPuzzle(1, 101, mContext).getSolution());
+
+		assertTrue(activity.isPuzzleSolved());
+		assertFalse(mContext.getString(R.string.you_won).equals(text(activity, R.id.gameResult)));
+		assertEquals("02", text(activity, R.id.minutesYou));
+		assertEquals("00", text(activity, R.id.secondsYou));
+		assertEquals("00", text(activity, R.id.minutesThem));
+		assertEquals("45", text(activity, R.id.secondsThem));
+		Host.runWebservice();
+		Map<String, String> turn = lastReceived("/game/createturn");
+		assertEquals("57", turn.get("gameId"));
+		assertEquals("120", turn.get("seconds"));
+
+		// The losing turn is returned the same way as a winning one.
+		click(activity, R.id.callToAction1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(57, shadowOf(activity).getResultIntent().getIntExtra("gameId", 0));
+		assertEquals(120, shadowOf(activity).getResultIntent().getIntExtra("seconds", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void firstPlayerSeesTheSolvedDialog() {
 		// Signed in as 1001, player one of the game, with no time set for either player.
 		logIn(1001);
 		SsMultiplayerGame game = new SsMultiplayerGame(new SsUser(1001), new SsUser(2002));
 		game.setGameId(56);
 		ShapeShuffleActivity activity = openGame(game);
+		// Player one takes 40 s, which the solved dialog shows as 00:40.
+		Host.idleFor(40000);
 		playBack(activity, SsPuzzle.getPuzzle(1, 101, mContext).getSolution());
+		assertTrue(activity.isPuzzleSolved());
 
 		// Player one gets the solved dialog with a way back to the puzzle list but no next button.
 		assertNotNull(activity.findViewById(R.id.returnToPuzzleList));
 		assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+		assertEquals("00", text(activity, R.id.minutesSolution));
+		assertEquals("40", text(activity, R.id.secondsSolution));
 	}
 }
